On the card number recharge screen, overlapping requests are not told apart. If a user looks up one card and then another before the first reply arrives, a late first reply replaces the second card's patch-up info with the wrong card's. Order requests have the same problem: a slow order for an old amount can arrive after the one the user now wants. For each of the two request kinds, only the most recent request should affect the screen. Replies and errors from earlier ones should be ignored. A single request should behave exactly as it does today.

Both requests follow the same route. The model call runs on the io scheduler, the result is observed on the main thread, and an anonymous ErrorHandleSubscriber passes it to the view. Before it does, that subscriber asks whether the reply is a success, whether it has data, and whether mRootView is still there. It never asks whether the reply answers the question the user asked last.

That gap matters because nothing orders two calls on the io scheduler. Each cardNumberRecharge call starts its own chain, and the chains finish in whatever order the server and the network allow. The last reply to arrive wins, which is not always the reply to the last request.

Take a lookup of card A100 followed at once by one of card B200, with B200 answered first. Under the present lines B200's onNext finds a success with data and calls showBeatCardPatchUpInfo for B200. Then A100's reply arrives, passes the same tests and calls showBeatCardPatchUpInfo for A100. The user has asked about B200 and is looking at A100's patch-up info. A late failure is just as bad: it calls beatCardPatchUpFail after B200's good result is already on the screen.

Orders have the same shape with a worse outcome. Suppose getCardNumberRechargeOrder is called with amount 50 and then with 100. If the 50 reply is the slower one, getCardNumberOrderSuccess runs for 100 and then again for 50, so the last order handed to the view is the one the user has moved on from. The view probably goes on to payment from that callback, though that belongs to the activity and I only infer it here.

The remedy is to give every request a number when its subscriber is created and to let the subscriber compare that number with the newest one of its kind before doing anything. In the first example A100 takes number 1 and B200 takes number 2. When A100's reply arrives, 1 is not equal to 2 and onNext returns without touching the view. B200's reply compares 2 with 2 and is shown. The order example works the same way with its own counter, so only the order for 100 reaches getCardNumberOrderSuccess.

The two kinds need separate counters. With one shared counter, asking for an order while a lookup is still running would make the lookup look outdated, and its result would vanish although nothing has replaced it. Lookups therefore only outdate lookups, and orders only outdate orders.

I considered disposing of the earlier chain when a new one starts. It is the more familiar RxJava answer and could spare some network work, but it is the weaker fit here. An order request that has left the device may already have created an order on the server, so cancelling it locally undoes nothing. Interrupting a call in mid-flight can also raise an error that no longer has a subscriber to go to, and RxJava 2 sends such errors to its global handler, which can bring the app down. Letting the old call finish and ignoring its outcome avoids that question altogether.

Comparing card numbers instead of request numbers would be simpler for lookups, but it falls short. The same card can be looked up twice, and then both replies would count as current. For orders the key would have to combine amount, board number, card and product, and a repeated identical order would still deliver twice. A plain number covers all of these without knowing what a request contains.

The check belongs in one place, so I put it in a small abstract subscriber that both requests extend. It takes the number in its constructor, guards onNext and onError, and tests mRootView once before handing the reply on. That also lets the success and failure branches shrink. Today each onNext repeats the null test in two branches and spells out the failure call twice. With the view already known to be present, a success with data goes one way and everything else goes the other, which is the same sorting the current branches perform.

Errors need care because the two requests treat them differently. The lookup leaves onError to ErrorHandleSubscriber's default path through mRxErrorHandler, and the order shows a fixed retry message instead. Both stay true for the newest request. The shared subscriber calls super.onError only when it is current, and the order's own override adds the same condition next to its mRootView test. The lookup's default path does not depend on mRootView today, and I keep it that way. An error from a replaced request becomes silent, because asking the user to retry something already retried would only confuse.

A few consequences are worth accepting knowingly. An earlier reply is ignored even when it arrives before the newer one, so the screen waits for the newer answer and no longer shows the old one for a moment. If the newer request then fails, the earlier success is not brought back, which is right, since it answers a question the user has dropped. A replaced order may still exist on the server, and the comment on the method should say that the request itself is not cancelled. What does need checking is that the activity does not count one callback per call, for instance to close a loading indicator, since a replaced request now gives it none.

The replies read the counters on the main thread, and the activity's calls most likely come from there as well, so there should be no contention. I use AtomicInteger mainly because the subscriber needs a counter it can hold and advance itself, so an int field would need extra code at each call site. CardNumberRechargePresenter_Factory builds the presenter with its constructor, and the counters are created in their field declarations, so the factory has nothing more to pass.

Tests should drive a model whose replies can be released in a chosen order. For lookups, releasing B200 and then A100 must give exactly one showBeatCardPatchUpInfo call, for B200, and so must the reverse order. An A100 failure or error released late must reach neither beatCardPatchUpFail nor the error handler. For orders, the same cases apply with getCardNumberOrderSuccess, getCardNumberOrderFail and showMessage. One more case should start a lookup and then an order and see both delivered, which pins down the separate counters. Single requests should be covered for success with data, success without data, failure and error.

@@ -2,7 +2,8 @@
  * Serves a card number recharge screen with two requests. cardNumberRecharge fetches a card's
  * patch-up status and shows it, or reports a failure. getCardNumberRechargeOrder requests an order
  * for an amount and passes the order, or the server's message, to the view. Both requests run on
- * the io scheduler and deliver results on the main thread. Unlike the presenters that use field
+ * the io scheduler and deliver results on the main thread. When two requests of one kind overlap,
+ * only the outcome of the newer one reaches the view. Unlike the presenters that use field
  * injection, this one receives its error handler, app manager and application through the
  * constructor. setIntent stores the screen's latest intent in mIntent.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -54,32 +57,34 @@
      */
     private Intent mIntent;
 
+    /**
+     * The number of the newest request of each kind. Lookups and orders are counted apart, so an
+     * order request does not outdate a lookup that is still running.
+     */
+    private final AtomicInteger mNewestLookup = new AtomicInteger();
+    private final AtomicInteger mNewestOrder = new AtomicInteger();
+
     public void setIntent(Intent intent) {
         this.mIntent = intent;
     }
 
     /**
      * Only a successful reply that carries data shows the patch-up info. A failure, or a success
-     * with no data, calls beatCardPatchUpFail. onError is not overridden, so errors follow
-     * ErrorHandleSubscriber's default path through mRxErrorHandler.
+     * with no data, calls beatCardPatchUpFail. Errors follow ErrorHandleSubscriber's default path
+     * through mRxErrorHandler. A lookup that a later one has replaced does none of this, so a slow
+     * reply cannot put an earlier card back on the screen.
      */
     public void cardNumberRecharge(String cardID) {
         mModel.getBeatCardPatchUpStatus(cardID)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<BeatCardPatchUpInfo>>(mRxErrorHandler) {
+                .subscribe(new NewestSubscriber<BeatCardPatchUpInfo>(mRxErrorHandler, mNewestLookup) {
                     @Override
-                    public void onNext(@NonNull BaseJson<BeatCardPatchUpInfo> json) {
-                        // Both branches check mRootView, so nothing reaches the view once it is
-                        // gone.
-                        if (json.isSuccess() && mRootView != null) {
-                            if (json.hasData()) {
-                                mRootView.showBeatCardPatchUpInfo(json.getData());
-                            } else {
-                                mRootView.beatCardPatchUpFail();
-                            }
-                        } else if (mRootView != null) {
+                    void onNewestReply(BaseJson<BeatCardPatchUpInfo> json) {
+                        if (json.isSuccess() && json.hasData()) {
+                            mRootView.showBeatCardPatchUpInfo(json.getData());
+                        } else {
                             mRootView.beatCardPatchUpFail();
                         }
                     }
@@ -89,36 +94,33 @@
 
     /**
      * The model call receives cardId before boardNo, which is the reverse of this method's
-     * parameter order.
+     * parameter order. Asking again before the reply arrives leaves the earlier request running,
+     * but its order, message or error is no longer passed to the view.
      */
     public void getCardNumberRechargeOrder(int amount, String boardNo, String cardId, int product) {
         mModel.requestBoardOrder(amount, cardId, boardNo, product)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Order>>(mRxErrorHandler) {
+                .subscribe(new NewestSubscriber<Order>(mRxErrorHandler, mNewestOrder) {
 
                     // This override does not call super, so an error produces only a fixed retry
                     // message on the view.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (mRootView != null) {
+                        if (isNewest() && mRootView != null) {
                             mRootView.showMessage("系统服务好像在开小差，请稍后重试");
                         }
                     }
 
                     @Override
-                    public void onNext(@NonNull BaseJson<Order> json) {
+                    void onNewestReply(BaseJson<Order> json) {
                         // A success with data calls getCardNumberOrderSuccess. A success without
                         // data, or any failure, calls getCardNumberOrderFail with the reply's
                         // message.
-                        if (json.isSuccess() && mRootView != null) {
-                            if (json.hasData()) {
-                                mRootView.getCardNumberOrderSuccess(json.getData());
-                            } else {
-                                mRootView.getCardNumberOrderFail(json.getMessage());
-                            }
-                        } else if (mRootView != null) {
+                        if (json.isSuccess() && json.hasData()) {
+                            mRootView.getCardNumberOrderSuccess(json.getData());
+                        } else {
                             mRootView.getCardNumberOrderFail(json.getMessage());
                         }
                     }
@@ -129,4 +131,39 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Takes the next number of its kind when created, and ignores replies and errors once a later
+     * request has taken a higher one. onNewestReply runs only while mRootView is present.
+     */
+    private abstract class NewestSubscriber<T> extends ErrorHandleSubscriber<BaseJson<T>> {
+        private final AtomicInteger mNewest;
+        private final int mNumber;
+
+        NewestSubscriber(RxErrorHandler handler, AtomicInteger newest) {
+            super(handler);
+            this.mNewest = newest;
+            this.mNumber = newest.incrementAndGet();
+        }
+
+        boolean isNewest() {
+            return mNumber == mNewest.get();
+        }
+
+        abstract void onNewestReply(BaseJson<T> json);
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (isNewest()) {
+                super.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(@NonNull BaseJson<T> json) {
+            if (isNewest() && mRootView != null) {
+                onNewestReply(json);
+            }
+        }
+    }
 }
